The location picker decides which page of nearby places to fetch from how many rows it already has, and never starts over. Coming back to the screen appends another page nobody asked for. After the user moves, the old places and old city stay on top and the nearest places at the new spot can be missed. A short page is fetched again and shows duplicates. The list should always hold places around one point, each page once and in order, start over when the user has really moved, stay put otherwise, and stop loading when results run out.

The page to request is derived from the size of the list. Both onBGARefreshLayoutBeginLoadingMore and onLocationHereSuccess compute mAdapter.getItemCount() / 10 and pass that to searchPoi. The count is not a count of search results, though. It is already 2 before anything is inserted, and the city entry makes it 3. The division only lands on the right page while every page brings a full ten results.

The second half of the problem is that a fix never starts a new list. onLocationHereSuccess overwrites mSearchCenterLocation every time, but it inserts the city entry only when the count is exactly 2, and then it searches whatever page the current count suggests. Since onResume makes a new AddressSearchTool and calls locateHere each time, simply opening the search screen and backing out gives a fresh fix and one more page at the bottom.

A moved device shows this best. Suppose the first fix inserts the city and page 0 brings ten places, so the count is 13. The user leaves, walks a kilometre and returns. Under the present lines the center changes, the count is not 2, so the old city entry stays at the top, and 13 / 10 asks for page 1 around the new point. Page 0 there, probably holding the closest places, is never requested, and the ten rows from the old point stay above the new ones.

A short page shows the other failure. With 13 rows, load-more asks for page 1. If that page holds four places, the count becomes 17, and the next pull computes 17 / 10, which is 1 again. The same four places are appended a second time, the count is 21, and only then does the pull after that reach page 2. Nothing remembers that the results have run out, so every further pull starts a search and raises the dialog.

I want the paging state to be explicit. A counter, mNextPageIndex, says which page comes next around the current center. It goes back to 0 when a new center is taken and moves on when a page arrives. In the short-page example the counter is 2 after the four places arrive, so the next pull asks for page 2. If that comes back empty, loadMoreEnable turns false and later pulls return false without a search.

I considered correcting the arithmetic, for instance by subtracting the extra rows and rounding up. That still ties the page number to how many rows happen to be present and to an assumed page size of ten, which is really decided inside AddressSearchTool. For the same reason I take only an empty page as the end of the results, not a page shorter than ten. This costs one extra request at the end, but it is right for any page size.

A new fix needs a decision: same place or not. Position readings jitter, so comparing coordinates for equality would throw the list away for nothing. I compare the distance to the current center with Location.distanceBetween and treat anything under 200 meters as the same place. That figure is a judgement, large enough to absorb ordinary drift and small enough that a walk to another block reloads. It sits in one constant, so it is easy to tune.

When the place is the same and at least one page has arrived, the fix changes nothing apart from the title, which is set before this decision as it is today. In the cancelled-search case the list keeps its 13 rows, where today it would gain page 1. When the place differs, restartSearch clears the adapter's list, puts in the new city entry, scrolls to the top and asks for page 0. After the kilometre walk the user sees the new city and then the nearest page there.

Failures need care. If the very first page fails, the counter is still 0, so a later fix at the same place must not be dismissed as nothing new; the condition therefore also restarts when mNextPageIndex is 0. A failed later page leaves the counter alone, so pulling again retries that page and skips nothing. An empty first page does move the counter to 1, which keeps repeated fixes from asking the same fruitless question.

Overlapping searches are the remaining risk. Today a pull, or a second fix, can start a search while another is running, and both callbacks append to the same list. With a counter, two overlapping requests would ask for the same page, so I add mSearching, set just before searchPoi and cleared in either callback. Load-more refuses to start while it is set.

A fix from a distant place can also arrive during a search. Restarting immediately would let the old results land in the new list, because the callback carries only the items and not the center they belong to. Dropping the fix would leave the list around the old place. So I keep the fix in mPendingLocation, discard the results that belong to the old center, and restart once the running search ends. If a later fix says the device is back near the center, the pending one is forgotten.

This relies on each search ending in onPoiSearchSuccess or onPoiSearchFailed. The present code depends on the same thing, since only those two callbacks hide the dialog and end load-more, but it still has to be checked in AddressSearchTool, because a lost callback would now also block paging. I put that ending in one method, finishSearch, used by both paths. It does not start a pending search when the activity is finishing, since raising a dialog then could fail.

Row positions keep their meaning. The city entry still goes in at index 0 of the adapter's own list and places are still appended in place, so the mapping from a tapped row to an address does not shift. Clearing the list assumes getAddresses hands back the live mutable list, which the existing add calls already assume. Callers that start the picker for a result need no change, as the entities are built as before.

A test with a fake search tool should pin down the requested page numbers: 0, 1, 2 across a short page, the same number again after a failure, and no request after an empty page. It should also send a fix within 200 meters and expect the same rows, a distant fix and expect only the new city followed by page 0, and a distant fix during a search and expect none of the old results in the list.

@@ -9,6 +9,7 @@
 package com.cyveren.running.pushdynamic.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,11 +60,34 @@
     private AddressSearchTool mAddressSearchTool;
 
     /**
-     * Stays false until a fix with a city arrives, so load-more never searches before
-     * mSearchCenterLocation is set.
+     * True while more pages may exist around mSearchCenterLocation. Stays false until a fix with
+     * a city arrives, so load-more never searches before the center is set, and turns false again
+     * once a page comes back empty.
      */
     private boolean loadMoreEnable = false;
     private LatLng mSearchCenterLocation;
+
+    /**
+     * Fixes closer than this to the search center, in meters, count as the same place.
+     */
+    private static final float MIN_RELOAD_DISTANCE = 200f;
+
+    /**
+     * Page to request next around mSearchCenterLocation. Moves on only when a page has arrived,
+     * so a failed page is requested again.
+     */
+    private int mNextPageIndex = 0;
+
+    /**
+     * True from the start of a POI search until its success or failure callback.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * Fix from another place that arrived during a search. The list restarts around it as soon as
+     * that search ends.
+     */
+    private AMapLocation mPendingLocation;
 
     /**
      * Row types compared against event.type in onClickViewEvent.
@@ -146,16 +170,11 @@
 
         // Returns true only when a search was started. The POI callbacks then end the loading
         // state.
-        boolean result = false;
-        if (loadMoreEnable) {
-            result = true;
-            // Integer division of the current row count. Example: 12 rows give page 1, 25 rows
-            // give page 2.
-            int pageIndex = mAdapter.getItemCount() / 10;
-            mAddressSearchTool.searchPoi("", pageIndex, mSearchCenterLocation);
-            showDialog();
-        }
-        return result;
+        if (!loadMoreEnable || mSearching) {
+            return false;
+        }
+        searchNextPage();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,7 +217,7 @@
     }
 
     /**
-     * 定位到城市后,使用城市作为查询条件,同时把城市名字插入Adapter(如果Adapter size为2)
+     * 定位到城市后,如果位置有明显变化(或还没有加载过数据),以新位置为中心重新加载列表
      * @param aMapLocation
      */
     @Override
@@ -207,24 +226,52 @@
         // The title changes from the at_location text once a fix arrives.
         setToolbarTitle("选择位置");
         String city = aMapLocation.getCity();
-        // With no city, no center is set, load-more stays off and no search starts.
+        // A fix with no city changes neither the center nor the list and starts no search.
         if (!TextUtils.isEmpty(city)) {
-            mSearchCenterLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // Inserts the city entry only when the count is exactly 2, so later fixes after rows
-            // were added do not insert it again.
-            if (mAdapter.getItemCount() == 2) {
-                mAdapter.getAddresses().add(0, new AddressEntity(city, city, city, aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                mAdapter.notifyDataSetChanged();
+            boolean samePlace = isNearSearchCenter(aMapLocation);
+            if (mSearching) {
+                // The running search belongs to the old center, so a new place has to wait for it.
+                mPendingLocation = samePlace ? null : aMapLocation;
+            } else if (!samePlace || mNextPageIndex == 0) {
+                // Page 0 still being due means that nothing has been loaded here yet.
+                restartSearch(aMapLocation);
             }
-            loadMoreEnable = true;
-            if (mAddressSearchTool != null) {
-                // The list is not cleared, so a repeat fix computes the next page index from the
-                // current count and appends more results.
-                int pageIndex = mAdapter.getItemCount() / 10;
-                mAddressSearchTool.searchPoi("", pageIndex, mSearchCenterLocation);
-                showDialog();
-            }
-        }
+        }
+    }
+
+    private boolean isNearSearchCenter(AMapLocation aMapLocation) {
+        if (mSearchCenterLocation == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mSearchCenterLocation.latitude, mSearchCenterLocation.longitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+        return distance[0] < MIN_RELOAD_DISTANCE;
+    }
+
+    /**
+     * Makes the fix the new search center, reduces the list to its city entry and requests the
+     * first page.
+     */
+    private void restartSearch(AMapLocation aMapLocation) {
+        String city = aMapLocation.getCity();
+        mSearchCenterLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        mNextPageIndex = 0;
+        loadMoreEnable = true;
+
+        List<AddressEntity> addresses = mAdapter.getAddresses();
+        addresses.clear();
+        addresses.add(new AddressEntity(city, city, city, aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        mAdapter.notifyDataSetChanged();
+        mListRecycleView.scrollToPosition(0);
+
+        searchNextPage();
+    }
+
+    private void searchNextPage() {
+        mSearching = true;
+        mAddressSearchTool.searchPoi("", mNextPageIndex, mSearchCenterLocation);
+        showDialog();
     }
 
     @Override
@@ -234,6 +281,15 @@
 
     @Override
     public void onPoiSearchSuccess(List<PoiItem> poiItems) {
+
+        // These results surround a center that is about to be replaced, so they are dropped.
+        if (mPendingLocation != null) {
+            finishSearch();
+            return;
+        }
+        mNextPageIndex++;
+        // An empty page means that there is nothing more around this center.
+        loadMoreEnable = !poiItems.isEmpty();
 
         // Appends to the adapter's own list in place, so existing rows and their position offsets
         // stay as they were.
@@ -251,16 +307,27 @@
             Log.e("AddressLocation", item.toString());
         }
         mAdapter.notifyDataSetChanged();
-        // Both the success and failure paths end load-more and hide the dialog, so neither leaves
-        // the spinner running.
+        finishSearch();
+    }
+
+    @Override
+    public void onPoiSearchFailed() {
+        finishSearch();
+    }
+
+    /**
+     * Both the success and failure paths end here, so neither leaves the spinner running. Then
+     * restarts the list if the device moved during the search.
+     */
+    private void finishSearch() {
+        mSearching = false;
         mRefreshLayout.endLoadingMore();
         hideDialog();
-    }
-
-    @Override
-    public void onPoiSearchFailed() {
-        mRefreshLayout.endLoadingMore();
-        hideDialog();
+        if (mPendingLocation != null && !isFinishing()) {
+            AMapLocation location = mPendingLocation;
+            mPendingLocation = null;
+            restartSearch(location);
+        }
     }
 
     @Override
@@ -272,7 +339,8 @@
     protected void onResume() {
         super.onResume();
         // A new search tool is made on each resume, including a return from a cancelled search.
-        // Each one triggers a fresh fix and another search.
+        // Each one triggers a fresh fix, which reloads the list only if the device has moved or
+        // nothing has been loaded yet.
         mAddressSearchTool = new AddressSearchTool();
         mAddressSearchTool.setAddressSearchListener(this);
 
